The `run` method carries several multi-step actions inline, so the clean-up of the signed-in user's state and the choice of action are hard to read together. The tournament action reads the end date twice and needs a non-null assertion, and the view theme action computes a width and a density that nothing uses. Please restructure `run` so that the tournament loading, the recording and request clean-up and the home fragment's theme refresh each stand alone under a clear name, and remove the unused measurement. Every `caseId` must keep doing what it does today, in the same order.

The class is a dispatcher: `run` looks at `caseId`, casts `target` and performs one action. That job is simple, but several branches hold their whole action inline. A reader who only wants to know which number maps to which action has to scroll past null checks, nested conditions and a lock. The cause is that `run` does two jobs at once, choosing the action and carrying it out.

The clean-up of the signed-in user's state shows this best. Between the line that sets `sessionHolder.session` to null and the call to `userHelper.userState.update(null)` there is a self-contained block with its own condition, which decides whether the recording session is anonymised. After `userHelper.customRequestQueue.cancelAll()` there are two more blocks, one that empties the betslip queue's collections and one that clears `RequestCache.entries` under a lock. None of them produces a value that a later step needs, so each one can become a function.

The tournament action has a smaller but real weakness. It stores `presenter.startDate` in a local, but tests `presenter.endDate` as a property and then reads that property again with `!!`. The null check therefore covers one read and the call uses another. If the property became null between the two reads, the assertion would throw even though the check had passed. I have no evidence that this happens, but the code does not need to depend on it.

The view theme action under `caseId` 11 contains code that has no effect. When `view.width` is above 0, it reads `view.width` again and discards the result. Otherwise it stores the display density in a local that nothing uses. In both cases the next statement is `themeApplier.applyTheme()`. The conditional looks as if the width matters to the result, which misleads anyone who reads it.

I keep the `when` on `caseId` and move the bulky steps into private functions of the same class. The code itself suggests an alternative, which is to replace the case numbers with separate `Runnable` classes or a sealed type. That would touch every place that constructs this class with a number, and the constructor and the two `@JvmField` fields are the contract that other code probably relies on. Private functions improve the readability without changing that contract.

I also do not move the whole user reset into one function. That would carry the same long sequence to another place and leave it just as hard to follow. If I extract only the steps that have their own conditions or lock, the branch stays a visible sequence of calls. The order of that sequence matters to a reader: anonymise the recording, publish the null user state, clear the favourite leagues, cancel the custom queue, and then empty the betslip requests and the cache.

The casts stay inside `run`, and the new functions take typed parameters. A target of the wrong type therefore still fails with a `ClassCastException` at dispatch, as the header comment says. `anonymizeRecording` receives the `FullStoryHelper` itself, and the provider's `get()` is still called at the same point in the sequence. `clearBetslipRequests` takes the `userHelper`, because the queue's type is not named in these lines and I do not want to guess it in a signature.

For the tournament I hold both dates in locals, so the compiler can smart-cast both and the `!!` disappears. Take a start date of 1 June and an end date of 30 June. Under the present lines `loadTournament` is called with those two dates and `false`, and under the new lines it is called with the same arguments. With a start date of 1 June and a null end date, both versions go to the `else` branch and call `presenter.view.showEmptyState()`.

One detail does differ there. Today a null start date short-circuits the condition, so `endDate` is not read at all, whereas the new function always reads both. That is harmless as long as `endDate` is a plain property, which it probably is. In exchange, the value that was checked is always the value that is passed on.

For the view theme action, consider a view that is 400 pixels wide and one whose width is still 0. The present lines read the first width twice and drop it, look up the density for the second view and drop that too, and call `applyTheme()` in both cases. The new lines call `applyTheme()` directly in both cases. The only thing lost is the incidental access to `themeApplier.view`, which would fail on a missing view. An applier is probably never built without one, but that is worth checking.

In the request clean-up I keep the conditions exactly as they are. `pendingRequests` may be null, so it is checked for null and for emptiness before `clear()`, while `requests` is checked only for emptiness. Collapsing these into a bare safe call looks tempting, but it would call `clear()` on empty collections, which the present code avoids. For example, with a null `pendingRequests` and three entries in `requests`, both versions skip the first and clear the second.

The cache step keeps its lock on `RequestCache::class.java`. The monitor must stay the same object, because the lock only helps if other code that touches the entries synchronises on that same class. I give this step its own function rather than joining it to the betslip step, since it does not touch `userHelper` and the comment about the lock belongs next to it.

The home fragment branch also becomes shorter. The check for `ThemeHost` moves into a function that accepts a nullable `FragmentActivity`, so a detached fragment still passes null, fails the type check and skips the refresh. The onboarding call still follows in every case. Its comment refers to a theme branch that no longer stands in that place, so I reword it to say that the onboarding is shown whether or not the theme was refreshed. The header comment also gains a sentence saying where the longer steps live.

Tests should pin the behaviour that must not move. For the tournament, they should cover both dates set, each date missing on its own, and both missing. For the user reset, they should check that anonymising happens before the null user state is published, that a null `pendingRequests` is tolerated, and that the cache entries end up empty. For the home fragment, they should check that onboarding is shown when the activity is a `ThemeHost`, when it is not, and when it is null. For the view theme action, one test with width 0 and one with a positive width, each expecting a single `applyTheme()`, is enough.

@@ -5,6 +5,9 @@
  * refreshing a theme. Both fields are set once in the constructor, so an instance repeats the same
  * action on every run. A caseId with no branch (7, below 4 or above 17) makes run do nothing, and
  * a target of the wrong type fails with a ClassCastException.
+ *
+ * run picks the action and casts the target; the longer steps of the actions are the private
+ * functions below it.
  */
 package androidx.camera.core.impl
 
@@ -54,16 +57,7 @@
                 tutorialHelper.showTutorial("lotto_casino_tab_tutorial")
             }
             5 -> {
-                val presenter: TournamentPresenter = (target as TournamentFragment).presenter
-                val startDate = presenter.startDate
-                // Loads only when both dates are set; endDate is read again with !! because a
-                // property of another object cannot be smart-cast. Otherwise the view shows its
-                // empty state.
-                if (startDate != null && presenter.endDate != null) {
-                    presenter.loadTournament(startDate, presenter.endDate!!, false)
-                } else {
-                    presenter.view.showEmptyState()
-                }
+                loadTournamentOrShowEmpty((target as TournamentFragment).presenter)
             }
             6 -> {
                 val guard = target as NavigationGuard
@@ -95,43 +89,17 @@
                 val sessionHolder = userHelper.sessionHolderProvider.get() as SessionHolder
                 sessionHolder.session = null
 
-                val helper = userHelper.fullStoryHelperProvider.get() as FullStoryHelper
-                // The recording session is anonymised only when the helper is enabled and the user
-                // is identified or a recording is running.
-                if (helper.isEnabled && (helper.isIdentified || FullStoryHelper.isRecording())) {
-                    FullStoryHelper.log("Anonymizing Full Story Session")
-                    FS.anonymize()
-                }
+                anonymizeRecording(userHelper.fullStoryHelperProvider.get() as FullStoryHelper)
                 // Publishes null so observers of userState see that no user is present.
                 userHelper.userState.update(null)
                 val favoriteLeaguesRepository: FavoriteLeaguesRepository = userHelper.favoriteLeaguesRepository
                 favoriteLeaguesRepository.clear()
                 userHelper.customRequestQueue.cancelAll()
-                val betslipRequestQueue = userHelper.betslipRequestQueue
-                val requests = betslipRequestQueue.requests
-                val pendingRequests = betslipRequestQueue.pendingRequests
-                // pendingRequests may be null, so it is checked before clearing; requests is
-                // cleared directly.
-                if (pendingRequests != null && !pendingRequests.isEmpty()) {
-                    pendingRequests.clear()
-                }
-                if (!requests.isEmpty()) {
-                    requests.clear()
-                }
-                // Locks on the RequestCache class so clearing the shared entries cannot interleave
-                // with other code holding the same lock.
-                synchronized(RequestCache::class.java) {
-                    RequestCache.entries.clear()
-                }
+                clearBetslipRequests(userHelper)
+                clearRequestCache()
             }
             11 -> {
                 val themeApplier = target as ViewThemeApplier
-                val view = themeApplier.view
-                if (view.width > 0) {
-                    view.width
-                } else {
-                    val density = view.resources.displayMetrics.density
-                }
                 // The theme is applied whether or not the view has been measured yet.
                 themeApplier.applyTheme()
             }
@@ -158,18 +126,64 @@
             }
             17 -> {
                 val fragment = target as HomeFragmentRefactoring
-                val activity: FragmentActivity? = fragment.getActivity()
-                // The theme is refreshed only when the hosting activity implements ThemeHost; a
-                // detached fragment returns null and skips it.
-                if (activity is ThemeHost) {
-                    activity.refreshTheme()
-                }
+                refreshHostTheme(fragment.getActivity())
                 val navigationController: NavigationController = fragment.getNavigationController()
                 val provider: CashoutOfferOnboardingProvider = fragment.cashoutOfferOnboardingProvider
-                // The cashout-offer onboarding is shown on every run, whatever the theme branch
-                // did.
+                // The cashout-offer onboarding is shown on every run, whether or not the theme was
+                // refreshed.
                 navigationController.showOnboarding(provider)
             }
         }
     }
+
+    // Loads the tournament only when both dates are set; otherwise the view shows its empty state.
+    private fun loadTournamentOrShowEmpty(presenter: TournamentPresenter) {
+        // Both dates are held in locals, so the values that are checked are the values passed on.
+        val startDate = presenter.startDate
+        val endDate = presenter.endDate
+        if (startDate != null && endDate != null) {
+            presenter.loadTournament(startDate, endDate, false)
+        } else {
+            presenter.view.showEmptyState()
+        }
+    }
+
+    // The recording session is anonymised only when the helper is enabled and the user is
+    // identified or a recording is running.
+    private fun anonymizeRecording(helper: FullStoryHelper) {
+        if (helper.isEnabled && (helper.isIdentified || FullStoryHelper.isRecording())) {
+            FullStoryHelper.log("Anonymizing Full Story Session")
+            FS.anonymize()
+        }
+    }
+
+    // Empties both collections of the betslip request queue.
+    private fun clearBetslipRequests(userHelper: SbCasinoUserHelper) {
+        val betslipRequestQueue = userHelper.betslipRequestQueue
+        val requests = betslipRequestQueue.requests
+        val pendingRequests = betslipRequestQueue.pendingRequests
+        // Only pendingRequests may be null, so only it is checked for null before clearing.
+        if (pendingRequests != null && !pendingRequests.isEmpty()) {
+            pendingRequests.clear()
+        }
+        if (!requests.isEmpty()) {
+            requests.clear()
+        }
+    }
+
+    // Locks on the RequestCache class so clearing the shared entries cannot interleave with other
+    // code holding the same lock.
+    private fun clearRequestCache() {
+        synchronized(RequestCache::class.java) {
+            RequestCache.entries.clear()
+        }
+    }
+
+    // The theme is refreshed only when the hosting activity implements ThemeHost; a detached
+    // fragment passes null and skips it.
+    private fun refreshHostTheme(activity: FragmentActivity?) {
+        if (activity is ThemeHost) {
+            activity.refreshTheme()
+        }
+    }
 }
